The check icon on an invitation row has no consistent colour. A row shown for the first time keeps whatever tint the layout gave it, and only a row whose view has already been recycled once gets the theme's accent colour. So the same list can mix differently coloured icons as the user scrolls. Every invitation row should show its icon in the current accent colour from its first display onwards.

The accent colour is set in only one place, onRecycled, which calls setImageTintList with theme.getAccentColor(). bindData loads ic_check_circle_black_24dp into the image view and fills in the texts, but it never touches the tint. Recycling happens after a row has been shown, so a freshly created holder goes through its first bind without the accent colour. Its icon keeps the tint that came with the inflated view, and only its second life in the list has the colour the code evidently intends.

Take an accent colour of 0xFF6200EE and a layout that sets no tint of its own, which I still have to check. Under the present lines, a new holder bound to an invitation shows the drawable in its own colour. The same holder, recycled and bound to another invitation, shows 0xFF6200EE. With the tint applied on bind, both cases give 0xFF6200EE. If the layout already names the accent colour, the first display looks the same as before, and the row simply stops relying on that coincidence.

The colour belongs to binding, because that is the step every displayed row goes through. Setting it once in bindViews looks tempting, but that method is probably called from the superclass constructor, where theme may not be ready yet, and a colour fixed at creation would also go stale. Calling the same tint code from both bindData and onRecycled would work, but the recycling half would have no effect that the next bind does not repeat. I therefore put the tint and the icon load together in a small bindIcon method called from bindData, so everything about the icon sits in one spot. The Glide load stays as it is, and the tint goes on the view rather than on the drawable, so it does not matter when the load finishes.

That leaves onRecycled without its old job, though the Recyclable interface still needs the method. The natural counterpart to bindData is to let go of the invitation it stored, so boundItem becomes null there. bindData assigns boundItem before reading it, so a holder coming back from the pool is safe. I leave the image itself alone on recycling: it is the same check mark for every invitation, so there is no wrong picture to flash. The class comment gains a sentence saying when the colour is applied, since that is the rule that was missing.

A rebind without recycling, for instance after a change notification, now picks up the accent colour held in theme at that moment, where today it keeps the previous tint. A test should create a holder, bind it once without ever recycling it, and check that the image view's tint list has the accent colour as its default. A second case should recycle the holder, change the accent colour, bind again and expect the new colour, along with the timestamp text of the second invitation.

@@ -1,7 +1,8 @@
 /*
  * Shows an Invitation as a row with a check icon, its timestamp and a status sentence. Unlike the
  * Comment items, it extends CommonItem directly. The adapter builds an ImageTextViewHolder through
- * createViewHolder, and on bind the item passes the Invitation to its bindData.
+ * createViewHolder, and on bind the item passes the Invitation to its bindData. Each bind also
+ * tints the icon with the theme's accent color, so a new row and a reused one look the same.
  */
 package app.items;
 
@@ -67,14 +68,22 @@
 
         @Override
         public void onRecycled() {
-            // Recycling sets the icon tint back to the theme's accent color.
+            // The next bind sets the icon, its tint and both texts again, so only the reference to
+            // the invitation has to go here.
+            boundItem = null;
+        }
+
+        private void bindIcon() {
+            // The tint is set on every bind and not on recycling, because a new holder is shown
+            // before it has ever been recycled.
             binding.imageView.setImageTintList(ColorStateList.valueOf(theme.getAccentColor()));
+            // The icon is fixed; it does not change with the invitation's status.
+            Glide.with(binding.imageView).load(R.drawable.ic_check_circle_black_24dp).into(binding.imageView);
         }
 
         public void bindData(Invitation item, @NonNull List payloads) {
             boundItem = item;
-            // The icon is fixed; it does not change with the invitation's status.
-            Glide.with(binding.imageView).load(R.drawable.ic_check_circle_black_24dp).into(binding.imageView);
+            bindIcon();
             binding.primaryText.setText(TimeZones.DateFormats.getMonthDayYearTime().format(boundItem.getTimestamp()));
             // The status goes through Report.Status2 to a string resource id. That id is resolved
             // to text, which is then put into the invitation status message as its format
